The tests for the 我的龙珠 record list barely cover paging. The list needs more than one page only in the test that picks the gain filter mid-load, and no test lets a further page arrive and looks at the result. A list that replaced its records instead of growing, stopped after two pages, or kept its old position when 收入 is picked would go unnoticed. Please cover scrolling on to a third page, picking 收入 after a second page has arrived, and picking it on a short list. The existing checks must all stay.

The file describes two tests in its header. One looks at the balance, the records and the link to the mall. The other seeds enough dragon_log rows to need a second page and picks the gain filter while that page is still being fetched. So the second page exists only as something to be interrupted, and its normal arrival is never checked.

That leaves several ordinary failures uncaught. If the second page overwrote the first, if a third page were never requested, or if the filter asked for its records from the page the user had already reached, neither test would necessarily notice. The last case is the most interesting: with one gain to find, a request for any page but the first would probably bring back nothing, and the user would see an empty list although a gain exists.

The seeding for this is already present. The filter test adds 25 spendings, opens the detail screen and waits until the adapter holds 10 records. Every paging case I want starts from that same state, so I make that stretch a private method that returns the UserDragonDetailActivity once the first page is in. The filter test then starts from that method and keeps its own steps. Copying the seeding into each new test would also work, but three copies of the same rows would drift apart.

I return the activity and not the RecyclerView, because the filter tests need both the list and the cb_in control, and both are found from the activity. The paging test needs only the list and takes it directly from the returned screen.

For moving on a page, the file already shows the idiom: it asks for row 10 when 10 records are loaded, which is the load-more row at the end. I generalise that to the row whose position equals the current number of records, then wait until the adapter holds more than it did. With 10 records loaded it asks for row 10, and with 20 it asks for row 20. The waiting belongs in this step, since both callers want the page to have arrived, unlike the existing filter test, which must not wait.

The paging test takes a copy of the first 10 records before moving on. After the second page it expects 20 records, and expects the first 10 to be the ones it copied. Counting alone is not enough, because a list that put the new page on top would also reach 20. The copy has to be a new ArrayList, since the adapter may go on adding to the very list it hands out, and comparing that list with itself would prove nothing.

For the third page I want a bound that follows from what the tests already establish. There are 25 seeded spendings, and the first test finds a gain, 周榜奖励, and a spending, 兑换奖品, in the user's records without that seeding. That makes at least 27 records, so after the third page the adapter must hold 27 or more. I leave this as a lower bound because I do not want the test to break if the shared store later gains another row for this user. A list that stops at 20 never gets that far, because the wait for more than 20 records is not satisfied.

The new filter case loads the second page first and only then clicks cb_in. Take a screen that goes on to page 3 when the filter is picked: the existing test may well pass on it or fail for an unrelated reason, since its page 2 is still pending at that moment. In the new case 20 records are on the list and nothing is in flight, so the position must go back to the start for the single gain to appear. The expected result is exactly 1 record, 周榜奖励, and no 兑换奖品.

The short list deserves the same check. The first test already has both a gain and a spending on its list with no filter picked, so picking 收入 there and expecting only the gain costs a few lines. It separates a broken filter from a broken combination of filter and paging: if that check fails too, paging is not the cause. The visit to the mall afterwards starts from the dragon screen, not the detail screen, so I expect the extra tap not to disturb it.

The three assertions on the filtered list, one record, the gain present and the spending absent, now serve three places. I gather them in one method, unchanged in what they demand. The count matters as much as the texts: a duplicate gain would pass both text checks but not the count of 1. The interrupted case therefore loses nothing. It still settles for 2000 before looking, and I use the same pause in the other two filter checks so that a late answer has time to do damage.

I considered also seeding many gains and paging within the filter. That would need me to decide which type value marks a gain, and the rows being seeded are only spendings of type "2". Guessing that value would make the test depend on an assumption about the server, so I leave that case out. Tapping the filter a second time is likewise left alone, since nothing here says whether that should clear it.

What else has to follow is small. The header speaks of one test and the other, which stops being true, so it has to describe the wider set. The lower bound needs assertTrue, and the copied page needs ArrayList and List. One thing still to be checked when this runs is that asking for the load-more row directly after a page arrives starts the next request. The existing test relies on the same behaviour after the first page, so it probably holds after the second as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the 我的龙珠 screen and its record list, reached from the 我的 tab, against rows in the shared
- * store. One test checks the balance, the records and the link to the mall. The other seeds enough
- * dragon_log rows to need a second page, then picks the gain filter while that page is still being
- * fetched. It checks that only the filter's records remain.
+ * store. One test checks the balance, the records, the gain filter on a short list and the link to
+ * the mall. The others seed enough dragon_log rows to need a third page. One of them follows the
+ * paging to that page. The rest pick the gain filter, either once a second page is in or while it
+ * is still being fetched, and check that only the filter's records remain.
  */
 package cn.belrotec.score.module.mine.model.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的龙珠, from the 我的 tab: the dragon balls held, their records, the wallet mall's prizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,17 @@
         // A gain (周榜奖励) and a spending (兑换奖品) are both listed when no filter is picked.
         assertNotNull(Screens.row(records, "兑换奖品"));
 
+        // 收入 leaves the gain alone on a list this short, too.
+        detail.findViewById(R.id.cb_in).performClick();
+        Screens.settle(2000);
+        assertOnlyTheGainIsListed(records);
+
         dragon.findViewById(R.id.ll_buy_prize).performClick();
         Screens.next(dragon, MallPointsActivity.class);
     }
 
-    @Test
-    public void aFilterPickedWhileTheNextPageLoadsShowsOnlyItsRecords() {
+    /** Adds 25 spendings for user 1 and opens the record list, with its first page loaded. */
+    private UserDragonDetailActivity openOnManySpendings() {
         // op_time is in seconds, and each row is set one hour earlier than the one before it.
         long now = System.currentTimeMillis() / 1000;
         // 25 spendings of −2 each, all with type "2", well over one page.
@@ -91,6 +101,13 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
         // The first page holds 10 records, so a further page is left to load.
         Screens.waitFor(() -> adapter.getData().size() == 10);
+        return detail;
+    }
+
+    @Test
+    public void aFilterPickedWhileTheNextPageLoadsShowsOnlyItsRecords() {
+        UserDragonDetailActivity detail = openOnManySpendings();
+        RecyclerView records = detail.findViewById(R.id.swipe_target);
 
         // The load-more row at the end asks for page 2; 收入 is picked before that page comes back.
         Screens.row(records, 10);
@@ -101,6 +118,46 @@
         Screens.settle(2000);
         // Once the late page has come back, the list must still hold only the single gain, with
         // none of the 25 spendings mixed in.
+        assertOnlyTheGainIsListed(records);
+    }
+
+    @Test
+    public void eachFurtherPageIsAddedBelowTheRecordsAlreadyThere() {
+        RecyclerView records = openOnManySpendings().findViewById(R.id.swipe_target);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        // A copy, as the adapter may go on adding to the list it hands out.
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+
+        loadNextPage(records);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
+
+        loadNextPage(records);
+        // The 25 spendings, and at least the gain and the spending the user has without them.
+        assertTrue(adapter.getData().size() >= 27);
+    }
+
+    @Test
+    public void aFilterPickedAfterASecondPageStartsAgainFromTheFirst() {
+        UserDragonDetailActivity detail = openOnManySpendings();
+        RecyclerView records = detail.findViewById(R.id.swipe_target);
+        loadNextPage(records);
+        // The only gain is on the filter's first page, so asking for a later one would miss it.
+        detail.findViewById(R.id.cb_in).performClick();
+        Screens.settle(2000);
+        assertOnlyTheGainIsListed(records);
+    }
+
+    /** Brings up the load-more row below the records and waits until they have grown. */
+    private static void loadNextPage(RecyclerView records) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        int loaded = adapter.getData().size();
+        Screens.row(records, loaded);
+        Screens.waitFor(() -> adapter.getData().size() > loaded);
+    }
+
+    private static void assertOnlyTheGainIsListed(RecyclerView records) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
         assertEquals(1, adapter.getData().size());
         assertNotNull(Screens.row(records, "周榜奖励"));
         assertNull(Screens.row(records, "兑换奖品"));
